When several frames are merged into one result, the outcome shifts with hash map iteration order. If more than one label passes its spam check, the reported spam label and action are whichever one the loop happened to reach last. The summary label and the labels array come out in the same arbitrary order. A caller cannot tell "Block" from "Warn" reliably without re-ranking everything itself. Add an opt-in setting, `setRankBySeverity`, that makes the merged result rank labels by severity. Leave today's output untouched when the setting is off.

Today getCommonResult folds every parsed frame into a raw HashMap keyed by label. Each entry keeps the highest rate, the hit count and the level of the latest occurrence. Everything after that reads the map in its own iteration order. getSpamDetail walks labelMap.entrySet(). For every label whose hits reach getHitsWithLabel, whose level is above 0 and which no present label covers, it overwrites isSpam, label and action. Its own javadoc admits that the one kept depends on HashMap order. The labels array is a plain new ArrayList over labelMap.values(). The summary label is TextUtils.join over labelMap.keySet() after covered labels are pruned. All three follow the same arbitrary order.

This matters most for video. Justice feeds a list of per-frame strings into getCommonResult, and two different labels easily both pass their thresholds there. Take a merged map with label "a" at level 1, rate 0.9, hits 2, and label "b" at level 2, rate 0.5, hits 1, with no label logics configured. Every threshold is then 0 and nothing is covered. Both labels qualify. The spam label is "a" with action "Warn" or "b" with action "Block", depending only on how the hash buckets fall. The summary label is "a,b" or "b,a", and the labels array follows the same way. A consumer that wants to act on the worst finding gets nothing stable.

I want an explicit, deterministic ranking. Level comes first, because it is what getAction turns into None, Warn or Block, so a higher level is the more serious verdict. Among equal levels the higher merged rate wins, then the larger hit count, and finally the label name in natural order. Keys in the map are unique, so two distinct labels never compare as equal and the choice is always unique. A null label can only arrive if a frame carries one. I sort it after every named label rather than let compareTo throw.

I make this opt-in rather than the new default. The spam label, the summary label and the order of the labels array all end up in the JSON string that callers already consume and maybe store. Reordering them silently would change output for everyone who built the engine the usual way. A public boolean field, mRankBySeverity, matches how the class already exposes mLabelLogics, mDecodeInfo and mVersion. I add setRankBySeverity and isRankBySeverity next to the constructors so callers have a clear entry point. No constructor changes. The engine's `new JTResultUtil(config, JTMtUtil.v())` keeps compiling and behaves exactly as before, because the field starts false.

One alternative would be to swap the HashMap in getCommonResult for a TreeMap, or for a LinkedHashMap filled in a sorted way. That does not work well. The ordering depends on values, rate, level and hits, which change while frames are still being folded in. A TreeMap keyed by label would only give alphabetical order, which says nothing about severity. Sorting once after the merge is simpler and matches the data. The ranking is a static Comparator over LabelDetail, so getSpamDetail and the list sort share exactly the same rule. The spam label is therefore always the first qualifying label in the ranked labels array.

In getSpamDetail the loop stays the same for the default path. When ranking is on, I keep the LabelDetail chosen so far. A later qualifying label that does not compare strictly before it is skipped with continue. The qualifying condition itself does not change: the hits threshold, level above 0 and not covered. So the option only decides among labels that would already have been reported under some iteration order. It never reports a label that today's code could not. The javadoc gets a sentence about the ranked case.

getResStr has a subtle coupling. It receives labels, which today is labelMap.keySet(). updateLabel removes covered labels from that set through its iterator, which also removes them from labelMap. The comment in getCommonResult explains why the labels are copied and spam info computed before getResStr. With ranking on, I pass an ordered LinkedHashSet built from the sorted details instead of the key set. Pruning then affects only that copy, and the summary joins the remaining labels most severe first. labelMap is no longer used after getResStr, so it does not matter that it keeps the covered labels. I reword both comments so neither claims pruning always reaches labelMap. I also note in updateLabel's javadoc that the join follows the set's iteration order, which is now the part that differs.

The labels array inside image_info iterates ComResult.getLabels(). That is the list I set, so sorting it before setLabels is enough. Covered labels stay in that array exactly as they do today. The option changes only order, never membership. spam_info is still computed from labelMap before getResStr runs, so its candidate set is also unchanged.

Edge cases. With an empty map nothing qualifies, the SpamDetail stays as constructed, the sorted list is empty, and the ordered copy is empty. updateLabel then returns "0" as before. With a single label, ranking changes nothing. When an error stops the merge early, only the labels gathered so far are ranked; errorCode and results behave as today. commonFunc and spamFunc report one native result each and are not affected. The option concerns the merged output only, and the getCommonResult javadoc says so.

Here are concrete values for the example above with ranking enabled. "b" (level 2) sorts before "a" (level 1). spam_info gets isSpam 1, label "b" and action "Block", whatever order the map iterates in. The summary label is "b,a", and the labels array lists "b" before "a". Next, suppose logics say "b" covers "a". Then "a" is excluded from spam, the summary is just "b", and the array still shows both with "b" first. If instead both labels had level 2 with rates 0.5 and 0.9, "a" would win on rate before hits are compared.

Compatibility is fine. getCommonResult(List, float, boolean), commonFunc, spamFunc and getErrStr keep their signatures. Existing callers pass the same arguments and, with the flag off, get byte-for-byte what they got before, as far as today's order is itself reproducible. The new imports are Comparator and LinkedHashSet from java.util. The sort uses Collections.sort, and Collections is already imported. getRate may return a boxed Float or a plain float. Float.compare works either way through unboxing, just as the existing Math.max call already relies on.

A test should build the utility from a version string only, so thresholds are 0 and nothing is covered. It should merge two frames carrying "a" at level 1 and "b" at level 2, enable ranking, and assert spam label "b", action "Block", summary "b,a" and that order in getLabels(). A second case should give equal levels and different rates and assert that the higher rate wins. A third case should give a logic where "b" covers "a" and check that the summary is "b" while getLabels() still holds both. A last check should leave the option off and confirm that the membership of labels and the qualifying rules are unchanged.

The comparator needs care because a wrong sign would quietly invert severity. So level is compared explicitly as greater-first rather than by subtraction. Rate uses Float.compare with the arguments swapped for descending order. Hits use the same explicit greater-first form as level. The name falls back to ascending natural order so ties stay readable and stable.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,41 @@
    */
   public JTVDecodeInfo mDecodeInfo;
   public String mVersion;
+  /**
+   * Off by default. When set, getCommonResult ranks the merged labels by severity: the spam label
+   * is the most severe qualifying label, and the labels array and the summary label list labels
+   * most severe first. When clear, both follow HashMap order as before.
+   */
+  public boolean mRankBySeverity;
+
+  /**
+   * Most severe first: higher level, then higher rate, then more hits, then label name. A null
+   * label sorts after every named label.
+   */
+  private static final Comparator<LabelDetail> SEVERITY_ORDER = new Comparator<LabelDetail>() {
+    @Override
+    public int compare(LabelDetail a, LabelDetail b) {
+      if (a.getLevel() != b.getLevel()) {
+        return a.getLevel() > b.getLevel() ? -1 : 1;
+      }
+      int byRate = Float.compare(b.getRate(), a.getRate());
+      if (byRate != 0) {
+        return byRate;
+      }
+      if (a.getHits() != b.getHits()) {
+        return a.getHits() > b.getHits() ? -1 : 1;
+      }
+      String labelA = a.getLabel();
+      String labelB = b.getLabel();
+      if (labelA == null) {
+        return labelB == null ? 0 : 1;
+      }
+      if (labelB == null) {
+        return -1;
+      }
+      return labelA.compareTo(labelB);
+    }
+  };
 
   public JTResultUtil(JTEntireConfig config, String version) {
     this.mLabelLogics = config.getLabelLogics();
@@ -66,6 +103,17 @@
   public JTResultUtil(List<JTLabelLogic> labelLogics, String version) {
     this.mLabelLogics = labelLogics;
     this.mVersion = version;
+  }
+
+  /**
+   * Turns severity ranking of merged results on or off.
+   */
+  public void setRankBySeverity(boolean rankBySeverity) {
+    this.mRankBySeverity = rankBySeverity;
+  }
+
+  public boolean isRankBySeverity() {
+    return this.mRankBySeverity;
   }
 
   public static Map<Integer, String> createMap() {
@@ -152,8 +200,9 @@
     }
 
 
-    // labels is labelMap's key set, so removing covered labels here also removes them from
-    // labelMap.
+    // By default labels is labelMap's key set, so removing covered labels here also removes them
+    // from labelMap. When ranking by severity it is an ordered copy, so labelMap keeps covered
+    // labels and the summary lists the rest most severe first.
     String str = updateLabel(labels, coverLabels);
 
     builder.append("\"image_info\":{").
@@ -194,20 +243,29 @@
    * A label counts as spam when its hits reach the threshold, its level is above 0 and no present
    * label covers it. For example, hits 3, threshold 3 and level 2 give isSpam 1 and action
    * "Block". When several labels qualify, each one overwrites the previous, so the one kept
-   * depends on HashMap order.
+   * depends on HashMap order. When ranking by severity, the most severe qualifying label is kept
+   * instead, whatever the order.
    */
   private SpamDetail getSpamDetail(HashMap<String, LabelDetail> labelMap, Set<String> coverLabels) {
     SpamDetail spamDetail = new SpamDetail();
+    LabelDetail chosen = null;
 
     for (Map.Entry entry : labelMap.entrySet()) {
 
       String str = (String)entry.getKey();
 
-      int hitCount = ((LabelDetail)entry.getValue()).getHits();
-
-      int level = ((LabelDetail)entry.getValue()).getLevel();
+      LabelDetail detail = (LabelDetail)entry.getValue();
+
+      int hitCount = detail.getHits();
+
+      int level = detail.getLevel();
 
       if ((hitCount >= getHitsWithLabel(str)) && (level > 0) && (!coverLabels.contains(str))) {
+
+        if (this.mRankBySeverity && (chosen != null) && (SEVERITY_ORDER.compare(detail, chosen) >= 0)) {
+          continue;
+        }
+        chosen = detail;
 
         spamDetail.setIsSpam(Integer.valueOf(1));
         spamDetail.setLabel(str);
@@ -236,8 +294,8 @@
   }
 
   /**
-   * Removes covered labels from the set in place and joins the rest with commas. For example, {a,
-   * b} with b covered gives "a".
+   * Removes covered labels from the set in place and joins the rest with commas, in the set's
+   * iteration order. For example, {a, b} with b covered gives "a".
    */
   private String updateLabel(Set<String> labels, Set<String> coverLabels) {
     if ((labels == null) || (labels.isEmpty())) {
@@ -290,7 +348,8 @@
   /**
    * Stops at the first string that fails to parse or has a nonzero ec, and keeps that code as
    * errorCode along with the labels from earlier strings; results still lists every input. With
-   * accumulateTime, each parsed time is added to the starting totalTime.
+   * accumulateTime, each parsed time is added to the starting totalTime. When ranking by severity,
+   * the labels, the summary label and the spam label follow the severity order.
    */
   public CommonResult getCommonResult(List<String> jsonList, float totalTime, boolean accumulateTime) {
 
@@ -345,11 +404,20 @@
 
     commonResult.setTime(totalTime);
     commonResult.setResults(jsonList);
-    // Labels are copied and spam info is computed before getResStr, because getResStr prunes
-    // covered labels from labelMap.
-    commonResult.setLabels(new ArrayList(labelMap.values()));
+    // Labels are copied and spam info is computed before getResStr, because by default getResStr
+    // prunes covered labels from labelMap.
+    List<LabelDetail> details = new ArrayList<LabelDetail>(labelMap.values());
+    Set<String> labelKeys = labelMap.keySet();
+    if (this.mRankBySeverity) {
+      Collections.sort(details, SEVERITY_ORDER);
+      labelKeys = new LinkedHashSet<String>();
+      for (LabelDetail detail : details) {
+        labelKeys.add(detail.getLabel());
+      }
+    }
+    commonResult.setLabels(details);
     commonResult.setSpamDetailInfo(getSpamDetail(labelMap, coverLabels));
-    commonResult.setStrResult(getResStr(commonResult, labelMap.keySet(), ec, coverLabels));
+    commonResult.setStrResult(getResStr(commonResult, labelKeys, ec, coverLabels));
 
     return commonResult;
   }
